In the full-screen comment editor, the send button looks the same whether or not it can do anything. With an empty or blank comment, a tap is silently ignored. While a comment is being posted, the button stops reacting without any sign of it, and the text can still be edited although those edits are not part of what was sent. Make the send button visibly unavailable when there is nothing to send and while a comment is on its way, and lock the text during posting. If posting fails, the user must be able to change the text and send again.

The click listener on `sendReply` trims the text of `editReply` and returns early when the result is empty. The user gets no hint of this: the button looks ready, the tap does nothing, and nothing explains why. This is easy to reach, because the editor starts from whatever draft the caller had, and that draft can be empty. CommentNoticeActivity, for example, passes an empty string when it has no text to hand over.

The second gap is the time between the tap and the answer. The listener sets `isClickable` to false, which does prevent a second post, but that property does not by itself change how a view is drawn. On a slow connection the user sees a normal button that has stopped responding. The error handler sets `isClickable` back to true, so the state is tracked correctly but never shown.

The text field also stays editable during that time. The content was read at the tap, so anything typed afterwards is not in the request. On success the created comment goes back to the caller as the result, which means the editor closes and the late typing is gone. Locking the field while the request runs makes it clear which text is being posted.

Both conditions belong to one rule: sending is possible when no request is running and the trimmed text is not empty. I want that rule in a single function that sets the button, called whenever either input changes. The inputs are a `sending` flag, which the listener and the error handler switch, and the text, which a `TextWatcher` follows. If the listener and the error handler each set the button directly, as they do now with `isClickable`, a failure would enable it without looking at the text.

For the button I use `isEnabled` rather than `isClickable`. A disabled view does not deliver taps to its listener, so the protection against double posting remains, and accessibility services can announce the button as unavailable. Whether the layout has a separate look for the disabled state still has to be checked, so I also lower the alpha to 0.4. That dims the button whatever its colours or background are. A toast on an empty tap would be the other obvious route, but it needs a new text and only speaks up after the user has already tried.

Take an empty field. Today the button is fully opaque, a tap computes an empty `content`, and the listener returns. With the rule in place, `canSend` is false, so the button is disabled with alpha 0.4 from the moment the editor opens. Three spaces give the same result, because the check uses the same trimmed text that is posted. Typing one letter runs `afterTextChanged`, and the button becomes enabled with alpha 1.

Now take " hi " with a space on each side. Today the tap sends "hi", makes the button unclickable and leaves the field open. Afterwards the tap still sends "hi", but it also disables the field and dims the button. If the server answers with an error, `updateSending(false)` unlocks the field, the text is still " hi ", and the button is enabled again. The toast with `ex.msg` appears as before.

The initial state needs its own call at the end of `onCreate`. The watcher is registered after the draft has been put into the field, so it does not fire for that first text, and without the explicit call an empty editor would open with an active button. If the system later restores a saved text into the field, that does go through the watcher, so the button follows it. The early return for empty content stays in the listener as a cheap guard, because a click can also be triggered from code.

One side effect is worth knowing: disabling a text field hides the soft keyboard on Android, so it goes away when the user taps send. I think that suits a text that is being posted, and after a failure a tap into the field brings the keyboard back. I do not unlock anything on success, because the editor is closing at that point and an active button would only invite another tap. Callers notice none of this, since the way the editor is started and the result it returns do not change.

A test should open the editor with an empty draft, with only spaces and with real text, and check the enabled state of `sendReply` each time. It should also clear a filled field and see the button become unavailable. With a delayed response, it should confirm that both views are disabled after the tap and that a second tap posts nothing. With an error response, both views should be enabled again and the text unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvofen.base.net.exception.ResponseThrowable
 import com.lorvofen.liaoba.bean.community.CommentBean
@@ -19,12 +21,16 @@
 /**
  * The full-screen comment editor. It starts from the draft the caller had typed and posts the
  * text as a comment on a post (type 1) or a reply to a comment (type 2); the created comment goes
- * back to the caller as the "comment" extra of a RESULT_OK.
+ * back to the caller as the "comment" extra of a RESULT_OK. The send button is available only while
+ * there is text to post, and the text is locked while it is being posted.
  */
 class ReplyCommentActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityReplyCommentBinding
     private val disposable = CompositeDisposable()
+
+    /** True from the tap on send until posting fails; it stays true once the comment is created. */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +44,38 @@
         binding.editReply.setSelection(binding.editReply.text.length)
         binding.sendReply.setText(R.string.send)
         binding.sendReply.setOnClickListener {
-            val content = binding.editReply.text.toString().trim()
+            val content = commentText()
             if (content.isEmpty()) return@setOnClickListener
-            binding.sendReply.isClickable = false
+            updateSending(true)
             send(type, objectId, content)
         }
+        binding.editReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
+    }
+
+    /** The text as it is posted, without the white space around it. */
+    private fun commentText(): String = binding.editReply.text.toString().trim()
+
+    /** Locks the text while a comment is being posted and unlocks it again after a failure. */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        binding.editReply.isEnabled = !value
+        refreshSendButton()
+    }
+
+    /** Enables the send button only when there is text to post and no request is running. */
+    private fun refreshSendButton() {
+        val canSend = !sending && commentText().isNotEmpty()
+        binding.sendReply.isEnabled = canSend
+        binding.sendReply.alpha = if (canSend) 1f else DISABLED_ALPHA
     }
 
     private fun send(type: Int, objectId: Int, content: String) {
@@ -57,7 +90,7 @@
         PostDetailLogic().createComment(body)
             .subscribe(object : BaseObserver<CommentBean>(disposable) {
                 override fun onError(ex: ResponseThrowable) {
-                    binding.sendReply.isClickable = true
+                    updateSending(false)
                     ToastUtils.show(this@ReplyCommentActivity, ex.msg)
                 }
 
@@ -74,6 +107,9 @@
     }
 
     companion object {
+        /** Opacity of the send button while it is unavailable. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Opens the editor for a comment on post [objectId] (type 1) or a reply to comment
          * [objectId] (type 2), addressed to [nickname], starting from [content].
